Tracker events on the full-screen edit-place sheet disappear when they happen too early. The default event is dropped if the pin location is not known at the moment the sheet is shown, and update, report, expand and collapse actions are dropped while no place is set. Nothing makes up for them later, so the analytics undercount. These events should wait and go out once their location becomes known, at the latest when the user leaves through the sheet's own controls. Events whose location is already known, and photo and gallery events, should still go out immediately.

The present code decides whether to send a location-bound event at a single moment and then forgets it. sendDefault wraps its call in pinLocation?.let, so a null pin means the event never exists as far as the tracker is concerned. The four place actions go through getPoiLatLng, which calls back only when poiItem is set. In both cases the missing value is treated as final, although it is more likely just not there yet.

The timing makes this more than a corner case. The sheet asks for location permission, and only a grant leads to viewModel.initUserLocation(). The sheet can therefore be in front of the user before any location has arrived. If the pin depends on that location, which is probably so in some flows, the default event is lost on exactly the visits where the user had to answer a permission prompt.

Take a first show with pinLocation null, then an expand tap with poiItem null, and after that a place with id "p1" and a pin both turn up. Today sendDefault sends nothing, the expand sends nothing, and when the place arrives nobody looks back, so the tracker has zero events. With the new lines both are kept, and the next time the sheet has a reason to try again it sends the default event with poiID "p1" and then sendExpandPoiDetail with the location of "p1" and the same id.

The opposite example has to stay as it is. With a pin set and a place "p1" set from the start, nothing is waiting, so an expand tap calls sendExpandPoiDetail immediately with the same location and id as today. The default event likewise goes out during the call, still with isSatelliteLayerActive = false. The new path only costs a look at an empty list.

I considered falling back to an empty id and some substitute location when there is no place. The photo and gallery events already do the empty-id half of that, but they take an input value and not a location. The other four take a GeoLatLng, and inventing one, or borrowing the pin, would put wrong coordinates into the data. A late event with the right place is more useful than a prompt one with the wrong place.

So I keep a small list of events that could not be sent. I represent each as a function that tries to send and answers whether it did. That form suits both kinds, because the default event waits for pinLocation while the others wait for poiItem, and I do not need a common type for the two sources. The id and location are read inside the function, at the moment of sending, which is what lets an event held without a place pick up the place that is set later.

The important constraint is that a waiting event must not block another. If I used a strict queue and the pin never arrived, the held default event would sit at the front and hold back expand events that are sent without trouble today. That would be a regression. Each held event is therefore tried on its own, removed if it went out and kept if not. Those that can be sent go in the order they happened; one that is still missing its location can be overtaken.

Then there is the question of when to try again. The place and the pin are properties I only read here, and I do not want to rely on hooking their assignment, since whether that is possible depends on the base class. The natural moments are the ones this class already handles: an observed user location after the views are bound, any later sheet action, another show, and the way out. The location observer is the most valuable of these, because it fires without the user doing anything.

Photo and gallery events keep their immediate send and their empty id when no place is set. The one difference is that waiting events are tried just before them. Without that, an expand that happened first and has since got its place could be reported after a photo tap, or much later, for no good reason.

Leaving needs care about order. The back button calls baseActivity.onBackPressed() first and sendBack() second. I put the attempt before onBackPressed(), so held events precede the back event and are tried before the activity starts closing; sendBack() itself stays after it. Denied permission also ends in onBackPressed(), so both use the same small helper. On submission the attempt comes before EditPlaceActivity.triggerCompletion() and finish(), whose relative order does not change.

Some events still go unsent. If no place or pin is known when the user leaves, there is no true location to report and the held events vanish with the screen. A system back press that does not come through back_btn gets no final attempt from this class either; whether the activity should trigger one would have to be checked separately. Neither case is worse than now, since those events are already lost today.

Repeated shows need a look too. Each show calls for one default event, so two shows without a pin hold two, which matches the two that would be sent if the pin were known. The observer may be registered again on a later show, but a second attempt for the same emission is harmless, because a sent event has already left the list. I see no need for a size limit: entries only come from user taps and shows, and they live no longer than this object.

Compatibility is simple. The module that constructs this class passes the same constructor arguments, and the members injector still fills the same editPlaceScreenEventTracker property. getPoiLatLng keeps its signature and its behaviour of staying silent without a place; only the comment above it has to change, because it says that the events are skipped. The file header makes a similar claim about an empty id for all sheet actions, which is already inaccurate for the four location-bound ones, so I correct that too.

Tests should pin down the held path first: expand with no place sends nothing, then setting a place and emitting a location sends exactly one expand with that place's location and id, and another emission sends none. A second test should leave pinLocation null with a place set and check that an expand still goes out at once. A third should click back with a sendable held event and verify that it precedes onBackPressed() and sendBack(). Finally, a photo tap without a place should still report an empty id immediately. One thing analysts should know is that a held event probably carries the time of sending, not of the tap.

@@ -4,7 +4,9 @@
  * component that fills the injected fields, asks for fine location, and wires the back button and
  * sheet listener. A granted permission makes the view model load the user location, whose observed
  * updates lock dragging and bind the sheet views, while a denial backs out of the activity. Sheet
- * actions become tracker events tagged with the place id, or an empty id when no place is set.
+ * actions become tracker events tagged with the place id. Photo and gallery events go out at once,
+ * with an empty id when no place is set, while events that need a location are held until that
+ * location is known.
  */
 package com.pridatro.karta.poi.presentation.editplace
 
@@ -48,6 +50,10 @@
     override val layout: Int = R.layout.karta_edit_place_full_bottom
     private var view: View? = null
 
+    // Tracker events still waiting for their location, oldest first. Each one tries to send itself
+    // and returns whether it did.
+    private val heldEvents = mutableListOf<() -> Boolean>()
+
     private val locationPermission = arrayOf(
         "android.permission.ACCESS_FINE_LOCATION")
 
@@ -75,38 +81,42 @@
     private fun bindEvent() {
         setEditPlaceBottomSheetViewListener(object : EditPlaceBottomSheetViewListener {
             override fun onUpdateInformationClick() {
-                getPoiLatLng {
-                    editPlaceScreenEventTracker.get().sendUpdateInformation(it, poiItem?.id ?: "")
+                sendForPoi { location, poiID ->
+                    editPlaceScreenEventTracker.get().sendUpdateInformation(location, poiID)
                 }
             }
 
             override fun onReportProblemClick() {
-                getPoiLatLng {
-                    editPlaceScreenEventTracker.get().sendReportProblem(it, poiItem?.id ?: "")
+                sendForPoi { location, poiID ->
+                    editPlaceScreenEventTracker.get().sendReportProblem(location, poiID)
                 }
             }
 
             override fun onExpandClick() {
-                getPoiLatLng {
-                    editPlaceScreenEventTracker.get().sendExpandPoiDetail(it, poiItem?.id ?: "")
+                sendForPoi { location, poiID ->
+                    editPlaceScreenEventTracker.get().sendExpandPoiDetail(location, poiID)
                 }
             }
 
             override fun onCollapseClick() {
-                getPoiLatLng {
-                    editPlaceScreenEventTracker.get().sendCollapsePoiDetail(it, poiItem?.id ?: "")
+                sendForPoi { location, poiID ->
+                    editPlaceScreenEventTracker.get().sendCollapsePoiDetail(location, poiID)
                 }
             }
 
             override fun onCameraClick(inputValue: String) {
+                sendHeldEvents()
                 editPlaceScreenEventTracker.get().sendPhoto(inputValue, poiItem?.id ?: "")
             }
 
             override fun onGalleryClick(inputValue: String) {
+                sendHeldEvents()
                 editPlaceScreenEventTracker.get().sendGallery(inputValue, poiItem?.id ?: "")
             }
 
             override fun onSubmissionClick() {
+                // Last chance for held events, as the activity is about to finish.
+                sendHeldEvents()
                 // Signals completion before closing the activity.
                 EditPlaceActivity.triggerCompletion()
                 baseActivity.finish()
@@ -120,6 +130,8 @@
         viewModel.userLocation.observe(baseActivity) {
             canDrag = false
             bindBottomSheetViews()
+            // The pin or the place may have become known along with the location.
+            sendHeldEvents()
         }
     }
 
@@ -132,7 +144,7 @@
                 LOCATION_PERMISSION -> if (it.grantResults.isNotEmpty() && it.grantResults.all { result -> result == PackageManager.PERMISSION_GRANTED }) {
                     viewModel.initUserLocation()
                 } else {
-                    baseActivity.onBackPressed()
+                    leaveScreen()
                 }
             }
         }
@@ -140,22 +152,63 @@
 
     private fun bindBack() {
         baseActivity.findViewById<View>(R.id.back_btn)?.setOnClickListener {
-            baseActivity.onBackPressed()
+            leaveScreen()
             editPlaceScreenEventTracker.get().sendBack()
         }
     }
 
     private fun sendDefault() {
-        // Nothing is sent when pinLocation is null; the default event always reports the satellite
-        // layer as off.
-        pinLocation?.let {
-            editPlaceScreenEventTracker.get().sendDefault(it, isSatelliteLayerActive = false,
-                poiID = poiItem?.id ?: "")
-        }
+        // Held while pinLocation is null; the default event always reports the satellite layer as
+        // off.
+        sendOrHold {
+            pinLocation?.let {
+                editPlaceScreenEventTracker.get().sendDefault(it, isSatelliteLayerActive = false,
+                    poiID = poiItem?.id ?: "")
+                true
+            } ?: false
+        }
+    }
+
+    /**
+     * Sends an event that needs the location of the place. Location and id are read when the event
+     * is sent, so an event held without a place carries the place that is set later.
+     */
+    private fun sendForPoi(send: (GeoLatLng, String) -> Unit) {
+        sendOrHold {
+            var sent = false
+            getPoiLatLng { location ->
+                send(location, poiItem?.id ?: "")
+                sent = true
+            }
+            sent
+        }
+    }
+
+    /**
+     * Tries the event right away and keeps it for later when its location is missing. Events held
+     * from before are tried first, so those that can go out do so in the order they happened.
+     */
+    private fun sendOrHold(event: () -> Boolean) {
+        sendHeldEvents()
+        if (!event()) {
+            heldEvents.add(event)
+        }
+    }
+
+    // Every held event is tried on its own: one that still lacks its location stays in the list
+    // without blocking the others.
+    private fun sendHeldEvents() {
+        heldEvents.removeAll { event -> event() }
+    }
+
+    // Held events are tried before the activity starts to close.
+    private fun leaveScreen() {
+        sendHeldEvents()
+        baseActivity.onBackPressed()
     }
 
     // Calls back only when poiItem is set, so the expand, collapse, update and report events are
-    // skipped entirely without a place, while camera and gallery events still send an empty id.
+    // held without a place, while camera and gallery events still send an empty id.
     internal fun getPoiLatLng(callback:(GeoLatLng)->Unit){
         poiItem?.let { poiItem ->
             callback(poiItem.geoLatLng)
